Adding or changing a choice in a setting means keeping three separate chains of key checks in SettingOptions in step: one for the allowed values, one for the labels, one for the title. Miss one and the dialog gets a null label or title with no warning. Each setting's title, values and labels should be stated together, once. Titles, labels and their order must stay as they are for all three keys, and unknown keys still get no title. Texts should also belong to the setting the object was built for, even if its public key is reassigned later.

SettingOptions describes a setting three times over. populate decides which ordinals belong to a key, getLabel decides what each ordinal is called, and getTitle decides the heading. Each of them compares key against the same three strings, "vr_fisheyes", "vr_direction" and "vr_control", in its own chain. Nothing ties the chains together except the care of whoever touches them.

The failure this invites is a quiet one. Suppose someone adds a sixth display mode to the "vr_fisheyes" branch of populate and forgets getLabel. That method falls through its five comparisons and returns null for the new ordinal. The constructor is content, the compiler is content, and the dialog is handed a null among its labels. The same slip with a whole new key gives a null title, because getTitle ends in return null.

The existing code already shows the strain. The comment in the "vr_control" branch of populate has to explain that the list order is touch, motion with touch, motion, while the label lookup tests the values in another order. That comment only exists because the same three choices are written out twice. If each choice is stated once, there is only one order to talk about.

So I want populate to be the single description of a setting. Each branch names the title resource and then registers each choice as a pair, the ordinal and its label resource. A small helper, addOption, does the two writes together, so an ordinal cannot go in through it without a label. What remains of getLabel and getTitle is resolving a stored resource id through the Context.

The ids have to be stored rather than the finished strings, because the constructor takes only the key and the selected value. There is no Context at that point, and the text must come from the one passed in later. Storing ids keeps the constructor signature as it is, which matters because the fragment builds these objects with exactly those two arguments for all three keys.

The simplest store would be a second list of label ids running parallel to values. I do not want that. values is a public, mutable list, and its meaning is that each entry is an ordinal. If some caller removed or reordered an entry, a parallel list would silently shift every label after it. A map from ordinal to label id has no such dependency: the label is found by what the value is, just as getLabel does today.

For the map I take HashMap with Integer keys and values. Android's SparseIntArray would avoid the boxing, but the largest setting has five entries and values is already a list of boxed Integers, so there is nothing meaningful to save. A plain java.util class also keeps the construction logic free of one more Android type. Within one key all ordinals come from the same enum, so two choices cannot collide in the map.

I also considered a static table of settings, or an enum holding key, title and choices. That would work, but it adds a type and a lookup step to replace three branches that already read well. Keeping the branches in populate and enriching them is the smaller move, and it leaves the place where a maintainer already looks for the values as the place where the texts are too.

Take "vr_direction" with the SETTINGS_UPPER ordinal. Under the present lines getLabel skips the "vr_fisheyes" block, enters the direction block, fails the SETTINGS_BOTTOM test, matches SETTINGS_UPPER and returns the string for title_cam_direction_up. Under the new lines the constructor has stored that same resource under that same ordinal, so the map lookup finds it and getString returns the same text. The ordinal still sits at index 1 of values, between bottom and front, so the dialog's search for the selected value lands where it does now.

Take an unlisted key such as "other". Today populate matches no branch, values stays empty and getTitle returns null. Afterwards populate still matches nothing, titleId keeps its initial 0, and getTitle skips the getString call and returns null. Zero is a safe marker here because Android never assigns it to a real resource. An ordinal that the key does not list likewise has no entry in the map, and getLabel returns null for it as it does now.

One behaviour does change, and I think it should. key is public and not final, so it can be reassigned after construction. Today getLabel and getTitle consult the current key while values was filled from the first one. An object built for "vr_direction" and then given the key "vr_control" would test direction ordinals against ControlMode and could return control labels for them. With the ids fixed at construction, the texts always match the values beside them. It also means that setting key to null afterwards no longer makes getTitle throw.

A null key passed to the constructor is a different matter. populate calls key.equals on its first line and throws a NullPointerException, and it will keep doing so. The null check at the top of getLabel therefore only ever helped an object whose key was cleared later. Once getLabel stops reading key, that check has no purpose and goes with the rest of the chain.

Initialisation order deserves a look, since populate runs from the constructor and writes to the new fields. Field initialisers run before the constructor body, so the map exists and titleId is 0 by the time populate starts. Three comments need care as well: the class header says how the strings are produced, the note on getLabel speaks of the current key, and the "vr_control" remark mentions the label lookup's own order. All three would become untrue and have to be reworded.

A test should build each of the three keys and compare the title and the full label array, in order, with the expected string resources; for "vr_control" that is touch, motion with touch, motion. It should check that an unknown key gives an empty values list and a null title. One more case should reassign key after construction and confirm that the title and labels still belong to the first key. A final one should remove an entry from values and confirm that the remaining labels still match, since that is the property the map is chosen for.

@@ -1,7 +1,8 @@
 /*
  * Describes one choice setting by its preference key: the allowed values as enum ordinals, the
  * currently selected value, and localized title and labels for them. The constructor records the
- * selected value and fills values from the key. getLabels and getTitle then map those ordinals to
+ * selected value and fills values, their label resources and the title resource from the key.
+ * getLabels and getTitle then resolve those resources through the given context to
  * strings, and SingleChoiceDialog turns the selected value into a list index. Only the keys
  * "vr_fisheyes", "vr_direction" and "vr_control" produce values and text; any other non-null key
  * leaves values empty and yields a null title.
@@ -16,6 +17,7 @@
 import com.alrivel.doweing.PreferenceStore.SettingsPosition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SettingOptions
 {
@@ -30,6 +32,14 @@
      * refers to this list.
      */
     public ArrayList<Integer> values = new ArrayList<Integer>();
+    /**
+     * Label string resource of each listed ordinal, found by the ordinal and not by its position.
+     */
+    private final HashMap<Integer, Integer> labelIds = new HashMap<Integer, Integer>();
+    /**
+     * Title string resource, or 0 when the key is not a known setting.
+     */
+    private int titleId = 0;
 
     public SettingOptions(String key, int value)
     {
@@ -39,68 +49,16 @@
     }
 
     /**
-     * Maps one ordinal to its label for the current key; an ordinal the key does not list gives
+     * Maps one ordinal to its label; an ordinal not listed for the constructor's key gives
      * null.
      */
     private String getLabel(Context context, int value)
     {
-        if (key == null)
+        Integer labelId = labelIds.get(value);
+        if (labelId == null)
             return null;
 
-        if (key.equals("vr_fisheyes") == true)
-        {
-            if (value == DisplayMode.MODE_NORMAL.ordinal())
-            {
-                return context.getString(R.string.title_display_mode_normal);
-            }
-            if (value == DisplayMode.MODE_360_VR.ordinal())
-            {
-                return context.getString(R.string.title_display_mode_720);
-            }
-            if (value == DisplayMode.MODE_BALL.ordinal())
-            {
-                return context.getString(R.string.title_display_mode_ball);
-            }
-            if (value == DisplayMode.MODE_SEGMENTATION_4IN1.ordinal())
-            {
-                return context.getString(R.string.title_display_mode_4in1);
-            }
-            if (value == DisplayMode.MODE_ASTEROID.ordinal())
-            {
-                return context.getString(R.string.title_display_mode_asteroid);
-            }
-            return null;
-        }
-
-        if (key.equals("vr_direction") == true)
-        {
-            if (value == SettingsPosition.SETTINGS_BOTTOM.ordinal())
-                return context.getString(R.string.title_cam_direction_bottom);
-            if (value == SettingsPosition.SETTINGS_UPPER.ordinal())
-                return context.getString(R.string.title_cam_direction_up);
-            if (value == SettingsPosition.SETTINGS_FRONT.ordinal())
-                return context.getString(R.string.title_cam_direction_front);
-            return null;
-        }
-
-        if (key.equals("vr_control") == true)
-        {
-            if (value == ControlMode.CONTROL_MOTION_WITH_TOUCH.ordinal())
-            {
-                return context.getString(R.string.title_vr_control_motion_with_touch);
-            }
-            if (value == ControlMode.CONTROL_MOTION.ordinal())
-            {
-                return context.getString(R.string.title_vr_control_motion);
-            }
-            if (value == ControlMode.CONTROL_TOUCH.ordinal())
-            {
-                return context.getString(R.string.title_vr_control_touch);
-            }
-            return null;
-        }
-
-        return null;
+        return context.getString(labelId);
     }
 
     private void populate()
@@ -108,26 +66,37 @@
         // Appends to the existing list, so it relies on running once, from the constructor.
         if (key.equals("vr_fisheyes") == true)
         {
-            values.add(DisplayMode.MODE_NORMAL.ordinal());
-            values.add(DisplayMode.MODE_360_VR.ordinal());
-            values.add(DisplayMode.MODE_BALL.ordinal());
-            values.add(DisplayMode.MODE_SEGMENTATION_4IN1.ordinal());
-            values.add(DisplayMode.MODE_ASTEROID.ordinal());
+            titleId = R.string.title_display_mode;
+            addOption(DisplayMode.MODE_NORMAL.ordinal(), R.string.title_display_mode_normal);
+            addOption(DisplayMode.MODE_360_VR.ordinal(), R.string.title_display_mode_720);
+            addOption(DisplayMode.MODE_BALL.ordinal(), R.string.title_display_mode_ball);
+            addOption(DisplayMode.MODE_SEGMENTATION_4IN1.ordinal(), R.string.title_display_mode_4in1);
+            addOption(DisplayMode.MODE_ASTEROID.ordinal(), R.string.title_display_mode_asteroid);
         }
         else if (key.equals("vr_direction") == true)
         {
-            values.add(SettingsPosition.SETTINGS_BOTTOM.ordinal());
-            values.add(SettingsPosition.SETTINGS_UPPER.ordinal());
-            values.add(SettingsPosition.SETTINGS_FRONT.ordinal());
+            titleId = R.string.title_cam_direction;
+            addOption(SettingsPosition.SETTINGS_BOTTOM.ordinal(), R.string.title_cam_direction_bottom);
+            addOption(SettingsPosition.SETTINGS_UPPER.ordinal(), R.string.title_cam_direction_up);
+            addOption(SettingsPosition.SETTINGS_FRONT.ordinal(), R.string.title_cam_direction_front);
         }
         else if (key.equals("vr_control") == true)
         {
-            // For "vr_control" the list order is touch, motion with touch, motion, which differs
-            // from the order the label lookup tests them in; labels still follow this list order.
-            values.add(ControlMode.CONTROL_TOUCH.ordinal());
-            values.add(ControlMode.CONTROL_MOTION_WITH_TOUCH.ordinal());
-            values.add(ControlMode.CONTROL_MOTION.ordinal());
+            // The dialog shows the labels in this order: touch, motion with touch, motion.
+            titleId = R.string.title_vr_control;
+            addOption(ControlMode.CONTROL_TOUCH.ordinal(), R.string.title_vr_control_touch);
+            addOption(ControlMode.CONTROL_MOTION_WITH_TOUCH.ordinal(), R.string.title_vr_control_motion_with_touch);
+            addOption(ControlMode.CONTROL_MOTION.ordinal(), R.string.title_vr_control_motion);
         }
+    }
+
+    /**
+     * Registers one choice: appends its ordinal to values and keeps its label resource with it.
+     */
+    private void addOption(int value, int labelId)
+    {
+        values.add(value);
+        labelIds.put(value, labelId);
     }
 
     public void setSelected(int value)
@@ -155,19 +124,9 @@
 
     public String getTitle(Context context)
     {
-        if (key.equals("vr_fisheyes") == true)
+        if (titleId != 0)
         {
-            return context.getString(R.string.title_display_mode);
-        }
-
-        if (key.equals("vr_direction") == true)
-        {
-            return context.getString(R.string.title_cam_direction);
-        }
-
-        if (key.equals("vr_control") == true)
-        {
-            return context.getString(R.string.title_vr_control);
+            return context.getString(titleId);
         }
 
         return null;
